A screen can offer its sort list without the price options or without the name options, but turning a stored sort code back into an option ignores that choice. A code saved where prices were offered can therefore bring back price descending on a screen whose list has no such entry, and products end up in an order the shopper can neither see nor pick. Let a caller say which groups its screen offers when restoring a code, and get the mode's default if the stored option is not among them. Existing lists and lookups must keep their results.

The file has two public jobs that ought to agree. makeList builds the options a screen shows and takes byName and byPrice to decide which groups appear. find turns a stored code back into an option, but it takes only a context, a mode and the code. Nothing tells it what the screen offers, so it cannot notice that the option it returns is missing from the list beside it. That is the cause of the gap: the information exists at the call to makeList and has no way into the lookup.

A concrete case makes it plain. Take the catalogue mode with byName true and byPrice false. The list holds the default followed by name ascending and name descending, so its codes are 0, 3 and 4. If the stored code is 2, the present lookup gives price descending, as its own comment says it does in either mode. The screen then holds a selected option that matches none of its three entries.

A caller could work around this by checking the code before asking for the option, but it would have to know that 1 and 2 mean price while 3 and 4 mean name. That numbering belongs to this class, and repeating it in every screen is how such knowledge drifts apart. I want the class that hands out the codes to answer the question itself.

So I give find another overload that takes the stored code followed by byName and byPrice, in the same order makeList takes them. If the code belongs to an offered group, it hands over to the existing lookup. If not, it returns the mode's default. I pick the default because it is the one entry present in every list, even when both flags are false, and because the existing lookup already falls back to it for codes it does not know.

I do not change what the three-argument find returns. Its callers pass no flags, so any guess about what they offer would be invented, and a caller may well rely on getting price descending for 2. The safe course is to leave that result alone and say in its comment that it does not consider whether a list offers the option. Screens that want the stricter answer opt in by passing their flags.

The rule for which code belongs to which flag now has two readers, the list and the lookup. Today that rule exists only as if blocks inside two private list methods, one per mode, which repeat each other except for the default entry. If I wrote a separate check just for the lookup, the grouping would be stated three times, and a later option could easily reach the list and miss the check. I would rather state it once.

That is the purpose of isOffered. It answers byPrice for 1 and 2, byName for 3 and 4, and true for everything else. makeList walks the known codes in their fixed order, keeps those isOffered accepts, and builds each one through find. The flagged lookup asks the same method. An option that is in the list can then be restored, and one that is left out cannot, because both answers come from the same place.

With that in place the two private list methods have nothing left to do. Their only difference is which default comes first, and find already settles that from the mode when it is handed code 0. The alternative is to keep them both and call isOffered inside each, but that leaves two copies of the same sequence and makes the check look decorative, since each if block would already know its own group.

The list has to come out exactly as it does now. The codes run 0, 1, 2, 3, 4, which gives the default, then the price pair, then the name pair, and that is the order the private methods add them in. With both flags true there are five entries; with both false there is only the default. Each call still fills a new ArrayList with freshly built models, so a caller that alters its list affects nobody else.

Running the earlier example through the new overload, catalogue mode with code 2, byName true and byPrice false, isOffered returns false and the result is the catalogue default, which sorts by position ascending. Turn byPrice on and the same code gives price descending as before. In search mode with code 4 and byName false, the result is the search default, sorted by relevance descending.

Codes outside the known range need a decision. isOffered answers true for a code such as 7, which sounds odd by itself, but it only means that no flag rules the code out. The call then goes on to the existing lookup, which gives the mode's default for an unknown code. I prefer this to a separate range check, because the fallback for unknown codes stays in one spot. Code 0 takes the same path, so the default can never be switched off.

One detail concerns the unused branches. The present switch in makeList sends an unexpected mode to the catalogue list, while the default lookup returns null in that situation. Only two modes are named in that switch, so as far as I can tell neither branch is reached today and the lists do not change. Whoever introduces a third mode must give it a default there, or its list would start with null. A null mode still fails in makeList, since the default lookup switches on it just as makeList does now.

Some comments must follow the behaviour. The class comment promises that passing a model's code back to find yields a model with the same values, and that is no longer the whole story once flags can be given, so it needs the exception spelled out. The comment above the price ascending builder says its code must match the case in find; it must now match the one in isOffered as well, and that warning matters most to someone adding an option later.

A test should compare the codes in makeList for all four flag combinations in both modes, so that the order is pinned. For the new overload, it should check that every code from 1 to 4 comes back as itself when its group is offered and as the mode's default when it is not, and that 0 and 7 give the default under any flags. One more case should confirm that the lookup without flags still returns price descending for 2.

@@ -4,7 +4,8 @@
  * direction and two labels from resources. Codes 1 to 4 stand for price and name in each direction
  * and mean the same in both modes; code 0 is the default, and its field depends on the mode.
  * makeList and find share the builders, so passing a model's final sort type back to find yields a
- * model with the same values, though never the same instance.
+ * model with the same values, though never the same instance. The exception is find with byName and
+ * byPrice: it gives the mode's default for a code that makeList leaves out under the same flags.
  */
 package com.galririo.threesixty.ecom.feature.product.common;
 
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class SortingDataManager {
+
+    /**
+     * Every final sort type, in the order makeList offers them; isOffered drops the ones that a
+     * screen leaves out.
+     */
+    private static final int[] FINAL_SORT_TYPES = {0, 1, 2, 3, 4};
 
     /**
      * Picks the default sort: the catalogue sorts by position ascending, search by relevance
@@ -34,21 +41,21 @@
      */
     public static List<SortingModel> makeList(Context context, Mode mode, boolean byName, boolean 
             byPrice) {
-        switch (mode) {
-            case PRODUCT_CATALOGUE:
-                return makeSortingDataForProductCatalogue(context, byName, byPrice);
-
-            case GLOBAL_SEARCH:
-                return makeSortingDataForSearchProduct(context, byName, byPrice);
-
-            default:
-                return makeSortingDataForProductCatalogue(context, byName, byPrice);
-        }
+        List<SortingModel> result = new ArrayList<>();
+
+        for (int finalSortType : FINAL_SORT_TYPES) {
+            if (isOffered(finalSortType, byName, byPrice)) {
+                result.add(find(context, mode, finalSortType));
+            }
+        }
+
+        return result;
     }
 
     /**
      * Turns a stored code back into a model: 2 gives price descending in either mode, while 0 or
-     * an unknown code such as 7 gives the mode's default.
+     * an unknown code such as 7 gives the mode's default. Whether a list offers the option is not
+     * considered here; pass byName and byPrice as well for that.
      */
     public static SortingModel find(Context context, Mode mode, int finalSortType) {
 
@@ -75,6 +82,20 @@
     }
 
     /**
+     * Turns a stored code back into a model that makeList offers under the same flags: 2 gives
+     * price descending when byPrice is set and the mode's default when it is not. Codes 0 and
+     * unknown ones give the mode's default whatever the flags are.
+     */
+    public static SortingModel find(Context context, Mode mode, int finalSortType, boolean byName,
+                                    boolean byPrice) {
+        if (isOffered(finalSortType, byName, byPrice)) {
+            return find(context, mode, finalSortType);
+        }
+
+        return find(context, mode);
+    }
+
+    /**
      * Returns the mode's default option; null comes only from the default branch.
      */
     public static SortingModel find(Context context, Mode mode) {
@@ -91,42 +112,22 @@
     }
 
     /**
-     * Matches the catalogue list except for its relevance-based default entry.
-     */
-    private static List<SortingModel> makeSortingDataForSearchProduct(Context context,
-                                                                      boolean byName,
-                                                                      boolean byPrice) {
-
-        List<SortingModel> result = new ArrayList<>();
-
-        result.add(buildSortByNewestForSearchProduct(context));
-        if (byPrice) {
-            result.add(buildSortByPriceAsc(context));
-            result.add(buildSortByPriceDesc(context));
-        }
-        if (byName) {
-            result.add(buildSortNameAsc(context));
-            result.add(buildSortNameDesc(context));
-        }
-
-        return result;
-    }
-
-    private static List<SortingModel> makeSortingDataForProductCatalogue(Context context, boolean byName,
-                                                                         boolean byPrice) {
-        List<SortingModel> result = new ArrayList<>();
-
-        result.add(buildSortByNewestForProductCatalogue(context));
-        if (byPrice) {
-            result.add(buildSortByPriceAsc(context));
-            result.add(buildSortByPriceDesc(context));
-        }
-        if (byName) {
-            result.add(buildSortNameAsc(context));
-            result.add(buildSortNameDesc(context));
-        }
-
-        return result;
+     * The one place that ties a code to its flag, for makeList and find alike. No flag rules out
+     * the default or an unknown code, and find turns the latter into the default.
+     */
+    private static boolean isOffered(int finalSortType, boolean byName, boolean byPrice) {
+        switch (finalSortType) {
+            case 1:
+            case 2:
+                return byPrice;
+
+            case 3:
+            case 4:
+                return byName;
+
+            default:
+                return true;
+        }
     }
 
     /**
@@ -159,7 +160,8 @@
     }
 
     /**
-     * Code 1 must match its case in find, so a stored price-ascending choice comes back as itself;
+     * Code 1 must match its cases in find and isOffered, so a stored price-ascending choice comes
+     * back as itself and is offered only when its flag is set;
      * the same holds for codes 2 to 4 below.
      */
     private static SortingModel buildSortByPriceAsc(Context ctx) {
